In the news screen, every load replaces the news already on display. When the user pulls to refresh or scrolls to the end, the list disappears behind the fullscreen dialog until the load finishes. If the load fails, the news that was being read stays hidden behind the error. Please keep loaded news visible and scrollable during a further load, with the pull-to-refresh spinner showing that work is in progress. A failed load should then only show a short message over the list. With no news to show, including when an empty list arrives, the fullscreen dialog should appear as it does today.

The cause sits in showScreenState. It makes binding.fullscreenDialog.root visible for every Error and every Loading, and it gives binding.rvNews the exact opposite visibility. Nothing in those conditions asks whether the list already has rows. The first load of an empty screen and the fifth load of a long list are therefore treated the same way, and the second case is the one that hurts.

The two load triggers make this frequent. The refresh listener calls presenter.loadNews(), and so does the scroll listener when canScrollVertically(1) is false. Presumably the presenter answers a load with a Loading state first, since the flag comment in showScreenState is written around that sequence. So a user who merely scrolls to the end of the list loses sight of it at the moment they are reading its last row.

There is also a spinner problem. showScreenState sets binding.swipe.isRefreshing to false for every state, Loading included. A pulled spinner is therefore switched off as soon as Loading arrives, and the fullscreen dialog takes over the job of showing progress. If the list is to stay, the spinner has to take that job back, because otherwise a load over visible news would give no sign of itself.

The decision needs one fact, which is whether there is news on screen. I could keep a boolean field and set it in showNewsList, but the adapter is built on presenter.newsList, and the presenter can outlive one activity instance. After a recreation such a field would start as false although the shared list may be full. Reading newsAdapter.itemCount at the moment a state arrives avoids that second copy of the truth, so I add a small hasNews property that does this.

Reading the count late has another advantage. Should the presenter empty the shared list before it announces Loading, itemCount is probably 0 at that point and the fullscreen dialog appears as it does now. The list then does not stay visible over data that has gone. What still has to be checked is that the presenter does not change newsList during a load without notifying the adapter, because a visible RecyclerView is less forgiving about that than a hidden one.

showNewsList needs separate care. For an empty list it creates an Error carrying the empty_list text, and that result must always reach the fullscreen dialog, since there is nothing left to read. If it went through the hasNews check, the outcome would depend on setItem having updated the count before it returns. I would rather not rely on that, so showNewsList states explicitly that no news is to be kept.

That leads to the structure. The body of showScreenState moves into a private renderScreenState with a keepNews parameter. showScreenState passes hasNews, and showNewsList passes false. For a Success the parameter makes no difference, because only Error and Loading ever replace the list. The view methods keep their names and signatures, so the presenter calls them as before. Elsewhere the program refers to the NewsActivity class and casts a target to it, and neither use is affected.

Inside renderScreenState, replacesNews holds the old condition, Error or Loading. isFullscreen is that condition without keepNews, and it drives both the dialog and the list, so they remain exact opposites. The spinner runs only for Loading with keepNews, which means that any later state switches it off. The flag assignment presenter.isLoading = screenState !is ScreenState.Loading stays as it is. It matters more now, because the user can keep scrolling while a load runs, and the false value stops the scroll listener from starting another one.

The call to UiUtils.changeFullscreenDialogState deserves thought too. It receives the dialog and the state, and it may well change more than texts. Calling it for a kept list could bring the dialog back after I have hidden it, so I skip it in exactly that case. For Success, Warning and the fullscreen cases it still runs as it does now. A skipped update leaves stale content only in a hidden dialog, and the next fullscreen state refreshes that content before the user can see it.

For an Error over visible news I use the route that Warning already takes, a snack bar with the message resolved through ErrorUtils.getErrorDescription and getString. Converting the Error into a Warning state would need less branching, but it would hide what really happened behind a different type, and it would also run the dialog update for no purpose. Without news on screen, the Error branch still makes its second dialog call with "WARNING".

Take a list with 20 rows whose user scrolls to the end, so that Loading arrives. Under the present lines the dialog becomes visible, rvNews is hidden and isRefreshing is false. Under the new lines hasNews is true, so isFullscreen is false, the 20 rows stay and the spinner runs. If an Error follows, the present lines leave the dialog covering everything, while the new lines stop the spinner, keep the 20 rows and show the snack bar.

Now take an empty adapter. Loading gives keepNews false, so isFullscreen is true, the dialog is visible, the list is hidden and the spinner is off, which matches today's result in each respect. The same holds for an Error on the first load. When showNewsList receives an empty list after 20 rows were shown, keepNews is false by argument, and the empty_list text appears in the fullscreen dialog as it does now.

Retrying after a failure needs no new control. Error sets the flag to true, so scrolling away from the end and back starts a load again, and pull-to-refresh works as well. I considered retrying as soon as a drag begins at the end of the list, but on a short list the same gesture could also be a pull-to-refresh and would start two loads. The keyboard is still hidden on Loading, which does no harm when the list stays.

A test should pin down the combinations of state and content. With rows present, Loading must leave rvNews visible, the dialog hidden and the spinner running, and a following Success, Warning or Error must stop the spinner. With rows present, Error must leave the dialog hidden. With no rows, Loading and Error must show the dialog and hide the list. Finally, showNewsList with an empty list after a filled one must end in the fullscreen dialog, because that is the case a later simplification of keepNews would most easily break.

@@ -4,7 +4,9 @@
  * newsList, which the adapter shares, and receives the activity through a weak reference in init
  * at the end of onCreate. Loads start from pull-to-refresh or from scrolling to the bottom. The
  * presenter answers through showNewsList and showScreenState, and showScreenState also sets
- * presenter.isLoading, which gates the scroll-triggered load.
+ * presenter.isLoading, which gates the scroll-triggered load. News that is already on screen
+ * stays there during further loads: the swipe spinner stands for Loading and a snack bar for
+ * Error, and the fullscreen dialog is left for the case when there is no news to show.
  */
 package com.calnerix.client.ui.other.news
 
@@ -56,6 +58,13 @@
         BaseItemsAdapter(presenter.newsList, CalendarItemClickListener(this, 7))
     }
 
+    /**
+     * Tells whether there are rows worth keeping on screen. Read from the adapter each time, so it
+     * also holds for news that the presenter kept while the activity was recreated.
+     */
+    private val hasNews: Boolean
+        get() = newsAdapter.itemCount > 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -66,7 +75,8 @@
                 ?.setDisplayHomeAsUpEnabled(true)
 
         // Sets isLoading to true before calling loadNews, the same flag value the scroll listener
-        // requires before it loads.
+        // requires before it loads. With news on screen the spinner keeps turning until the load
+        // ends, otherwise the fullscreen dialog takes over as soon as Loading arrives.
         binding.swipe.setOnRefreshListener {
             presenter.isLoading = true
             presenter.loadNews()
@@ -114,7 +124,8 @@
             })
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // loads more news once the end of the list is reached
+                    // loads more news once the end of the list is reached; the rows stay on screen
+                    // meanwhile, and after a failed load scrolling back to the end tries again
                     if (presenter.isLoading && !recyclerView.canScrollVertically(1)) {
                         presenter.loadNews()
                     }
@@ -128,7 +139,7 @@
     override fun showNewsList(newsList: List<*>) {
         // Only elements implementing IHasId reach the adapter, while the empty check below still
         // looks at the unfiltered list. An empty list becomes an Error state carrying the
-        // empty_list text, so the fullscreen dialog replaces the list.
+        // empty_list text, so the fullscreen dialog replaces the list, even if it had rows before.
         newsAdapter.setItem(newsList.filterIsInstance<IHasId>())
 
         val state = if (newsList.isNotEmpty()) {
@@ -137,33 +148,48 @@
             ScreenState.Error(getString(R.string.empty_list))
         }
 
-        showScreenState(state)
+        renderScreenState(state, keepNews = false)
     }
 
     override fun showScreenState(screenState: ScreenState) {
+        renderScreenState(screenState, keepNews = hasNews)
+    }
+
+    /**
+     * Applies the state to the views. With keepNews, Loading and Error leave the list visible
+     * instead of covering it with the fullscreen dialog; the other states never cover it.
+     */
+    private fun renderScreenState(screenState: ScreenState, keepNews: Boolean) {
         // The flag is false only while Loading is shown, so the scroll listener starts no further
         // load until a Success, Warning or Error state arrives.
         presenter.isLoading = screenState !is ScreenState.Loading
 
-        binding.swipe.isRefreshing = false
-        binding.fullscreenDialog.root.isVisible = (screenState is ScreenState.Error) ||
+        val replacesNews = (screenState is ScreenState.Error) ||
                 (screenState is ScreenState.Loading)
-
-        // The list shows for every state except Error and Loading, the exact opposite of the
-        // fullscreen dialog above.
-        binding.rvNews.isVisible = (screenState is ScreenState.Error).not() &&
-                (screenState is ScreenState.Loading)
-                .not()
-
-        UiUtils.changeFullscreenDialogState(
-            dialog = binding.fullscreenDialog,
-            screenState = screenState,
-            message = screenState.errorMessage
-        )
-
-        // After the shared dialog update, Loading also hides the keyboard, Warning keeps the list
-        // visible and shows its resolved message in a snack bar, and Error updates the dialog a
-        // second time through the positional overload.
+        val isFullscreen = replacesNews && keepNews.not()
+
+        // The spinner is the only sign of a load while the list stays visible. In the fullscreen
+        // case the dialog shows the progress, so the spinner is off.
+        binding.swipe.isRefreshing = keepNews && (screenState is ScreenState.Loading)
+
+        // The list and the fullscreen dialog are never visible together.
+        binding.fullscreenDialog.root.isVisible = isFullscreen
+        binding.rvNews.isVisible = isFullscreen.not()
+
+        // Skipped when Loading or Error leaves the list in place, so that the hidden dialog is
+        // not touched by a state it does not present.
+        if (isFullscreen || replacesNews.not()) {
+            UiUtils.changeFullscreenDialogState(
+                dialog = binding.fullscreenDialog,
+                screenState = screenState,
+                message = screenState.errorMessage
+            )
+        }
+
+        // After the shared dialog update, Loading also hides the keyboard, and Warning keeps the
+        // list visible and shows its resolved message in a snack bar. Error does the same as
+        // Warning when the news is kept, otherwise it updates the dialog a second time through
+        // the positional overload.
         when (screenState) {
             is ScreenState.Loading -> UiUtils.hideKeyboard(this@NewsActivity)
 
@@ -173,12 +199,20 @@
             )
 
             is ScreenState.Error -> {
-                UiUtils.changeFullscreenDialogState(
-                    binding.fullscreenDialog,
-                    "WARNING",
-                    null,
-                    screenState.errorMessage
-                )
+                if (keepNews) {
+                    UiUtils.showSnackBar(
+                        message = ErrorUtils.getErrorDescription(screenState.errorMessage)
+                            .let(::getString),
+                        context = this@NewsActivity
+                    )
+                } else {
+                    UiUtils.changeFullscreenDialogState(
+                        binding.fullscreenDialog,
+                        "WARNING",
+                        null,
+                        screenState.errorMessage
+                    )
+                }
             }
 
             else -> {}
